The command tests mostly prove that the right messages appear somewhere in the output. They do not prove that a refused command leaves the selector alone. Nothing checks these cases:
- a non-admin running a real subcommand;
- each error being printed only once;
- Shop.yml staying unchanged after the error script;
- creation mode ending once an edit finishes or is abandoned;
- a removed selector no longer answering.

A regression in any of these would change or lose saved selectors while every test still passed. The suite should pin these guarantees down as well.

The tests drive a scripted server through the `/signselector` subcommands. They mainly check output with `has` and `lacks`, which only ask whether a piece of text occurs at least once or not at all. Several tests also read Shop.yml back through `file`. The error and permission paths get the weakest checks. `commandsReportTheirErrors` runs eleven refused or half-finished commands, but it only confirms that each message shows up somewhere. It never looks at the file afterwards. If a refused `CreateOption` or `RemoveCategory` still saved a change, that test would stay green.

The help test has a similar gap. It shows that Alex, who is not an op, gets "Command unknown" for a bare `/signselector`. Alex never tries a subcommand that would change anything. The more important promise is that a non-admin cannot reach `CreateCategory`, `RemoveOption` or `Remove`, and nothing checks that today.

Creation mode is only seen from one side. The error script shows `Remove Shop` being refused while an edit is open. No test shows the mode ending, either when the edit completes or when the player leaves and comes back. A player stuck in creation mode after finishing an edit would be locked out of every admin command, and the suite would not notice.

Finally, `removeDeletesTheSelector` checks that the file is gone and that the Travel sign is no longer drawn. It does not check that the commands stop treating Shop as a selector. The command layer could be left with a stale entry even after the file is deleted.

I want one purpose across all of these: a refused or abandoned command must leave the selector and the player's state as they were. The work is all in this test class, spread over the tests that already set up each situation, plus one new test for the creation-mode lifecycle.

For counting I add a small `count` helper. The reload test already counts by splitting the output and subtracting one. That works there because its text has no regex metacharacters. The usage line in the error test contains parentheses, so the helper quotes the text with `Pattern.quote`. It also passes a limit of -1, so a match at the very end of the output still leaves an empty trailing piece and is counted. Without the limit, output ending in the searched text would be undercounted by one. I keep the existing inline split in the reload test unchanged, since it is correct for its text and a check must not be loosened.

In the help test, Alex additionally runs `CreateCategory Shop Food`, `RemoveOption Shop Kits A` and `Remove Shop`. The file must still exist, Food must be absent, and Kits must still hold A, B and C. The leaving test already reads back B and C for Kits after A is removed, so the original three are known. "[Alex] Command unknown" should appear four times, once per attempt, and no line for Alex may carry the `<SignSelector>` prefix that the removal confirmation uses. Today this script would print one "Command unknown" line and prove nothing about the file. With the new lines, a regression that let Alex delete Shop would fail both the `Files.exists` check and the count.

In the error test, each refusal message must now occur exactly once. I loop over a list of the texts and use the text itself as the assertion message, so a failure names the culprit.

After the loop, I read Shop.yml back. Its categories must be exactly Kits and Travel, Kits must still be A, B and C, and Travel must hold Spawn and Sword. The removal test shows Travel holds exactly those two: after Sword is removed, Spawn is the last one and may not be removed. Food and an option D must both be absent. D matters twice over. The `Nobody` sender was refused, and the final valid `CreateOption` for D started an edit that never received its text before the script ended.

I compare sets rather than lists for these keys. The tests only tell me the relative order of some categories through sign positions, and order is not what is being checked here. The existing list comparisons stay as they are.

The new test `creationModeLastsOnlyUntilTheEditEnds` covers the full lifecycle. Steve starts `CreateCategory Shop Food`. He then tries `Remove Shop` and must be refused with "you are on creation mode", exactly once. He types the three texts Food, Eat and Bread with a tick after each, as the existing category test does. He then repeats `CreateCategory Shop Food`. If creation mode ended, that repeat is answered with "there's already a category with the same name". If Steve were still stuck, it would be answered with the creation-mode message again, the count would be two, and the test would fail. The file must also show Food next to Kits and Travel, with the default FirstOption running spawn. That confirms the refused `Remove` did not disturb the edit.

The leaving test gains the abandoned-edit side. After Alex's removal, Alex leaves and Steve joins again as an op, then runs `CreateCategory Shop Kits`. The answer must be the existing-category message and not "you are on creation mode". That shows leaving also cleared Steve's edit state, not just the unsaved Food category. I capture the output into `out`, which the test previously discarded, and I extend the comment so it describes the rejoin. Its file assertions stay: Food absent, Kits holding B and C.

In the removal test, Steve runs `CreateCategory Shop Food` after `Remove Shop` and the click. It must be answered with "there's no selector with that name", the same text the error test gets for `Remove Nothing`. The existing checks that the file is gone and the Travel sign is not drawn remain.

I considered building one large script that exercises every refusal and then inspects the file once. That would make a failure hard to place and would tangle creation mode with permissions. Keeping each guarantee in the test that already stages it keeps the scripts short and the failures specific.

The imports grow by `assertTrue`, `java.util.Set` and `java.util.regex.Pattern`. All of these come from the libraries the class already uses. The shared helpers from `StandInServer` (`run`, `has`, `lacks`, `file`, `writeShop`, `PLACE_SIGNS`) are used exactly as before. No existing assertion is dropped or weakened. Every change adds checks or extends a script with further commands after the ones already there.

@@ -10,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,12 +33,20 @@
 
 	@Test
 	void helpListsTheCommandsToAdminsOnly() throws Exception {
-		String out = run(dir, "join Steve op\nSteve /signselector\njoin Alex\nAlex /signselector\n");
+		String out = run(dir, "join Steve op\nSteve /signselector\njoin Alex\nAlex /signselector\nAlex /signselector CreateCategory Shop Food\n"
+				+ "Alex /signselector RemoveOption Shop Kits A\nAlex /signselector Remove Shop\n");
 		has(out, "[Steve]     /SignSelector CreateOption (Selector name)", "[Steve]     /SignSelector Reload: Reload the plugin",
 				"[Alex] Command unknown. Type /help to get a list of commands");
 		// The bare usage line belongs to an unknown subcommand, as commandsReportTheirErrors
 		// checks, so plain /signselector must not print it.
-		lacks(out, "[Steve] /SignSelector\n", "[Alex] /SignSelector\n");
+		lacks(out, "[Steve] /SignSelector\n", "[Alex] /SignSelector\n", "[Alex] <SignSelector>");
+		// Every subcommand Alex tries is unknown to him too, so none of them reaches the selector:
+		// Shop.yml survives with no Food and all three Kits options.
+		assertEquals(4, count(out, "[Alex] Command unknown"), out);
+		assertTrue(Files.exists(dir.resolve("plugins/SignSelector/Signs/Shop.yml")));
+		YamlConfiguration shop = file(dir, "Signs/Shop.yml");
+		assertNull(shop.get("Categories.Food"));
+		assertEquals(List.of("A", "B", "C"), List.copyOf(shop.getConfigurationSection("Categories.Kits.Commands").getKeys(false)));
 	}
 
 	@Test
@@ -83,8 +94,10 @@
 
 	@Test
 	void removeDeletesTheSelector() throws Exception {
-		String out = run(dir, PLACE_SIGNS + "join Steve op\nSteve /signselector Remove Shop\nSteve click 4 64 0\n");
-		has(out, "Has been successfully removed");
+		String out = run(dir, PLACE_SIGNS + "join Steve op\nSteve /signselector Remove Shop\nSteve click 4 64 0\n"
+				+ "Steve /signselector CreateCategory Shop Food\n");
+		// Once removed, Shop is no selector to the commands either.
+		has(out, "Has been successfully removed", "there's no selector with that name");
 		lacks(out, "sign 5 64 0: Travel");
 		assertFalse(Files.exists(dir.resolve("plugins/SignSelector/Signs/Shop.yml")));
 	}
@@ -133,15 +146,49 @@
 				"there's no option with that name", "there's already an option with the same name", "must be used on player or in Console",
 				"/SignSelector CreateOption (Selector name) (Category name) (Command name)", "you can't use this command in console",
 				"[Steve] /SignSelector\n", "you are on creation mode");
+		// Each refusal is printed once, for its own line only.
+		for (String error : List.of("there's no selector with that name", "there's already a category with the same name",
+				"there's no category with that name", "there's no option with that name", "there's already an option with the same name",
+				"must be used on player or in Console", "you can't use this command in console", "you are on creation mode"))
+			assertEquals(1, count(out, error), error);
+		// No refused command touched Shop.yml, and the edit still open at the end saved no D.
+		YamlConfiguration shop = file(dir, "Signs/Shop.yml");
+		assertEquals(Set.of("Kits", "Travel"), Set.copyOf(shop.getConfigurationSection("Categories").getKeys(false)));
+		assertEquals(List.of("A", "B", "C"), List.copyOf(shop.getConfigurationSection("Categories.Kits.Commands").getKeys(false)));
+		assertEquals(Set.of("Spawn", "Sword"), Set.copyOf(shop.getConfigurationSection("Categories.Travel.Commands").getKeys(false)));
+		assertNull(shop.get("Categories.Food"));
+		assertNull(shop.get("Categories.Kits.Commands.D"));
+	}
+
+	@Test
+	void creationModeLastsOnlyUntilTheEditEnds() throws Exception {
+		String out = run(dir, "join Steve op\nSteve /signselector CreateCategory Shop Food\nSteve /signselector Remove Shop\nSteve sign Food\ntick\n"
+				+ "Steve sign Eat\ntick\nSteve sign Bread\ntick\nSteve /signselector CreateCategory Shop Food\n");
+		// Remove is refused while the edit is open; once the three texts are in, Food is saved and
+		// Steve is out of creation mode, so the repeated CreateCategory meets the saved Food instead.
+		assertEquals(1, count(out, "you are on creation mode"), out);
+		has(out, "there's already a category with the same name");
+		YamlConfiguration shop = file(dir, "Signs/Shop.yml");
+		assertEquals(Set.of("Kits", "Travel", "Food"), Set.copyOf(shop.getConfigurationSection("Categories").getKeys(false)));
+		assertEquals("spawn", shop.getString("Categories.Food.Commands.FirstOption.Command"));
 	}
 
 	@Test
 	void leavingDropsOnlyTheUnfinishedEdit() throws Exception {
-		run(dir, "join Steve op\nSteve /signselector CreateCategory Shop Food\nSteve sign Food\ntick\nleave Steve\n"
-				+ "join Alex op\nAlex /signselector RemoveOption Shop Kits A\n");
+		String out = run(dir, "join Steve op\nSteve /signselector CreateCategory Shop Food\nSteve sign Food\ntick\nleave Steve\n"
+				+ "join Alex op\nAlex /signselector RemoveOption Shop Kits A\nleave Alex\njoin Steve op\nSteve /signselector CreateCategory Shop Kits\n");
 		YamlConfiguration shop = file(dir, "Signs/Shop.yml");
-		// Steve left mid-edit, so Food was never saved, while Alex's later removal of A was.
+		// Steve left mid-edit, so Food was never saved, while Alex's later removal of A was. Back
+		// again, Steve is no longer in creation mode and gets the ordinary answer for Kits.
+		has(out, "there's already a category with the same name");
+		lacks(out, "you are on creation mode");
 		assertNull(shop.get("Categories.Food"));
 		assertEquals(List.of("B", "C"), List.copyOf(shop.getConfigurationSection("Categories.Kits.Commands").getKeys(false)));
 	}
+
+	// split gives one piece more than there are matches; the text is quoted since usage lines hold
+	// parentheses, and the limit of -1 keeps a match at the very end from being dropped.
+	private static int count(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
 }
